Switching between the movies and series tabs always puts the list back at its first row. Someone who has scrolled far into movies and glances at series has to find their place again. Each tab should reopen where the user left it, provided its rows are still loaded. A tab opened for the first time, or one whose rows are gone, should still start at the top.

Both tabs share one RecyclerView, `binding.itemList`, and `populateContent` swaps the adapter on it: `adapter` for movies, `webSeriesAdapter` for series. The rows survive the swap, because each adapter keeps its own `items`. The scroll position does not survive, because it belongs to the layout manager. Assigning an adapter discards the laid-out rows, and the next layout starts at position 0. Nothing in either branch records the old position first.

I want both branches to go through one small function that stores the outgoing tab's scroll state, attaches the new adapter and then applies the state kept for the incoming tab. There are only two tabs, so just one of them is hidden at any time and a single nullable field is enough. The function has to recognise a real switch, and `categoryType` cannot tell it that: the tab click code sets `categoryType` before it calls `populateContent`, so the field already names the incoming tab. The adapter still attached to `binding.itemList` does identify the outgoing one, so I compare that with the target.

For the state itself I prefer the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` to a hand-kept row index. `LinearLayoutManager` records the anchor row together with its pixel offset, so a half-scrolled row returns to the same place, and I need no arithmetic for padding or margins. The cost is one import, `Parcelable`.

Suppose movies is scrolled to row 12 and the user opens series, then returns. Today movies comes back at row 0. With the new function, the first switch stores the state anchored at row 12 and the second one restores it, so movies reopens at row 12, while the series position is stored in its place. If series has never been opened, the kept state is null on the first switch and series starts at the top as it does now. If the incoming adapter has no items, the kept state is dropped, since applying an old anchor to rows that arrive later would land the user somewhere arbitrary. On the very first call no adapter is attached, so nothing is stored. A repeated call for the tab already on screen simply reassigns its adapter, exactly as today.

A test should scroll movies to a known row, switch to series and back, and check the first visible row. It should also cover series keeping its own position, a first visit starting at row 0, and a tab whose items were emptied while hidden starting at the top once it has rows again. The tab click code probably calls `startAutoScroll` as well, so it still has to be checked that this does not move the list after the position is restored.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -236,6 +237,33 @@
     }
 
     /**
+     * Scroll state of the tab that is not on screen, or null until a tab has been left.
+     */
+    private var hiddenTabScrollState: Parcelable? = null
+
+    /**
+     * Attaches the adapter of the selected tab. On a switch between tabs, the scroll state of the
+     * tab being left is kept and the one kept for the tab being opened is applied.
+     */
+    private fun showTabAdapter(tabAdapter: HomeItemAdapter) {
+        // categoryType already names the new tab here, so the attached adapter tells which tab
+        // was on screen.
+        val shownAdapter = binding.itemList.adapter
+        if (shownAdapter == null || shownAdapter === tabAdapter) {
+            binding.itemList.adapter = tabAdapter
+            return
+        }
+        val scrollState = hiddenTabScrollState
+        // Read before the swap, which discards the rows the state is taken from.
+        hiddenTabScrollState = layoutManager.onSaveInstanceState()
+        binding.itemList.adapter = tabAdapter
+        // An empty tab is about to get new rows, so its old position no longer applies.
+        if (scrollState != null && tabAdapter.items.isNotEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Styles the selected tab and shows its adapter. Rows are built only when that adapter is
      * empty. If AppState still holds cached playlists, rows are rebuilt from them and the next
      * page is derived from their count. Otherwise page 1 is requested.
@@ -253,7 +281,7 @@
             x = ContextCompat.getColor(mContext, R.color.category_tab_text);
             binding.subtitleText.setTextColor(x)
             binding.subtitleText.setBackgroundResource(R.drawable.category_tab)
-            binding.itemList.adapter = adapter
+            showTabAdapter(adapter)
             if (adapter.items.isEmpty()) {
                 if (AppState.continueItems.isNotEmpty()) {
                     // Ceiling of cached/pageSize plus one. For example, 23 cached playlists give
@@ -288,7 +316,7 @@
                 }
             }
         } else if (categoryType == CATEGORY_SERIES) {
-            binding.itemList.adapter = webSeriesAdapter
+            showTabAdapter(webSeriesAdapter)
 
             binding.titleText.setBackgroundResource(R.drawable.category_tab)
             var x = ContextCompat.getColor(mContext, R.color.category_tab_text);
